An upload-part request knows where its part starts, which bytes it carries and how big the file is, yet it cannot say where the part ends or whether it completes the file. Typed callers should get both answers from the request, leaving transmitted properties unchanged.

The request gives typed code only its raw values. Storage code reads the file size, the part offset and the content separately, so anyone who wants to know how far an upload has got must add the array length to the offset and compare the sum with the size. That arithmetic has a trap: the upload code also builds requests with offset 0 and null content, and taking the length of that null fails.

I put both answers on the request, as getPartEnd and isLastPart. Making them properties is the other route the class suggests, but they follow entirely from values the request already holds, and a new property would probably alter what is sent to the other side. They are therefore plain methods, and the header comment says so. I compute them on each call instead of storing them, because getContent hands out the stored array itself and the values can be filled in after construction.

For a file of 10 bytes, a request at offset 8 with 2 bytes of content today yields just those three facts. With the new methods its end is 10 and it is the last part. At offset 4 with 4 bytes, the end is 8 and it is not the last. With offset 0 and null content, the end is 0 and the answer is false. I keep that false even when the file size is 0, since such a request carries no part; an empty but non-null array at offset 0 of an empty file does count as last.

The comparison is at-or-past the file size, so a part that overshoots still reports itself as last. The length used is that of the whole array, so callers must pass a final part trimmed to its real bytes; that still has to be checked on their side. Tests should pin the middle part, the exact end, an overshoot, null content, and the empty array with a zero-size file.

@@ -5,7 +5,9 @@
  * hands out the table, getPropertyValue pushes the selected field into a setter, and
  * setPropertyValue pulls it back from a getter. newDataObject builds an instance with empty values
  * and lets an initializer populate it. The plain getters serve code that already has a typed
- * instance.
+ * instance. getPartEnd and isLastPart are not properties: they are worked out on each call from the
+ * part offset, the content and the file size, and are never read or written through the property
+ * interface.
  */
 package com.torvibex.mapping3d.session.upload.tool;
 
@@ -189,4 +191,18 @@
         // Returns the stored array itself, so writing into it changes this request.
         return this.content;
     }
+
+    public final long getPartEnd()
+    {
+        // The offset just past this part. Without content the part covers no bytes and ends where
+        // it starts.
+        return this.content == null ? this.partOffset : this.partOffset + this.content.length;
+    }
+
+    public final boolean isLastPart()
+    {
+        // A request without content carries no part, so it is never the last one, even when the
+        // file is empty.
+        return this.content != null && this.getPartEnd() >= this.fileSize;
+    }
 }
